In a menu, a custom system row always shows the matched system name and is searched by that name's pinyin. The car name the user typed never appears, so two cars matched to the same system give rows that look identical, and searching for the car finds nothing.

Let a screen choose whether its rows show the system name, the car name, or both, with the pinyin following whatever is shown. It should be easy to choose for a whole list. Rows lacking a car name must not appear blank. Nothing extra is stored, and menus that choose nothing stay as they are.

The three menu methods on this row are hard-wired to the diagnostic side. getDisplayText returns getDiagName(), getPinyin returns getDiagNamePy() and getPinyinHeader returns getDiagNamePyh(). The comment in getDisplayText says outright that the menu shows the matched system name and not the car name. A screen that lists these rows has no say in it.

That hurts because the row is a link between two names, and only one of them is ever visible. The car name is the part the user typed. The system name is the part likely to repeat, since nothing stops several cars from being matched to one system.

Take two rows with diagName "发动机", diagNamePy "fadongji" and diagNamePyh "fdj". One has carName "奥迪" with pinyin "aodi" and initials "ad", the other carName "大众" with "dazhong" and "dz". Today both display "发动机", both offer "fadongji" and "fdj" to a search, and typing "aodi" has nothing to match. With both names asked for, the first row displays "奥迪 - 发动机" and offers "aodifadongji" and "adfdj", while the second displays "大众 - 发动机" and offers "dazhongfadongji" and "dzfdj".

Simply switching getDisplayText to the car name would be the shortest route, but it would change every menu that already lists these rows, and some of them probably want the system name. A wrapper item around the row is another route, yet a wrapper would have to forward the whole TextMenuItem contract and callers would need to unwrap what they get back. A choice held by the row keeps the item type the same, so I go with that and make the present behaviour the default.

I model the choice as a small enum, MenuLabel, with SYSTEM, CAR and CAR_AND_SYSTEM. Two booleans would allow a meaningless fourth state in which neither name is shown. An int code like the exMenu field would let any number in. The enum lets the compiler settle both points.

The choice belongs to the screen and not to the data, so the field carries no Column annotation and the table keeps its columns. Known code resets ex_menu across the whole table with a bulk update, which shows that a display-like setting can live in the database here, but a stored label would need a new column in existing databases and would leak one screen's choice into another. I also mark the field transient, so it stays out of the serialized fields.

Being transient has a consequence I need to handle. Deserialization does not run field initializers for a Serializable class, so a default written on the declaration would be lost and the field would come back null. I therefore leave it without an initializer and let getMenuLabel turn null into SYSTEM. The same rule covers a fresh row, a row read from the table, and a caller who passes null to go back to the default. The cost is that a row handed to another screen through serialization loses its label, and that screen has to choose again, which I think is right.

The second thing to get right is a missing name. If a screen asks for CAR and carName is null or empty, returning it would give a blank line the user cannot identify. I resolve the label first: without a car name it falls back to SYSTEM, and CAR_AND_SYSTEM without a system name falls back to CAR. So a row with carName null and diagName "发动机" still displays "发动机" under any label, with no stray separator in front.

That decision has to be made once, on the names themselves, and shared by all three methods. If each method checked its own field, a row with a car name but no car pinyin would display the car and be searched by the system, which is a confusing mismatch. With the shared decision, such a row under CAR returns its missing car pinyin as it is, in the same way that a missing diagNamePy is returned today. Under CAR_AND_SYSTEM the join skips an empty half, so the pinyin is just the system's and never contains the text "null".

For the joined form I put the car first, because that is the part that tells rows apart, and because any grouping on the first letter of the pinyin then agrees with the first character on screen. The visible text gets " - " between the names. The pinyin and its initials get no separator, so someone typing straight through both names can still match. If the search only compares beginnings, the system name will not be found in the joined form; that is probably not how it works, but it has to be checked in the menu's filter.

Rows usually arrive as a list from a query, so setting the label one by one would put the same loop in every screen. A static applyMenuLabel takes the list, labels each row and returns the same list, so it can wrap a query result. It accepts a null list and returns null, in keeping with the static createCar just above it, which gives null for a null system; a query may well return null when there is nothing to read. The setter on a single row returns this like setExMenu does, so it chains.

The other callers I know of are not disturbed. The conversion to DieselData reads getDiagName and the plain getters directly, not the menu text, so its result is the same whatever label a row carries. I keep those getters free of the label for exactly that reason. Identity, which the header describes as resting only on the id column, gets nothing new either. The header's sentence about how the row is shown and searched does become incomplete, so it needs to mention the label.

One point remains to be checked outside this class. New public methods alter the version number Java computes for a Serializable class that does not declare one, so if serialized rows are kept anywhere across app updates, they would stop loading. These objects are probably only passed between screens within one run, where this does not matter, and any new public method would raise the same question.

A test should pin the default first: with no label, and again after setMenuLabel(null), the three menu methods return the diagnostic name, pinyin and initials, including null when those are null. Then CAR and CAR_AND_SYSTEM with full data, CAR with an empty car name, CAR_AND_SYSTEM with an empty system name, and the joined pinyin when one half is missing. A serialization round trip should come back with SYSTEM, and applyMenuLabel should label every row, return the same list instance and pass null through.

@@ -2,12 +2,14 @@
  * A row of the custom_system table that links a user-named car to a matched diagnostic system,
  * with pinyin forms of both names and a system type. Setters return this so fields can be chained,
  * and identity rests only on the integer id column. Through TextMenuItem the row is shown by its
- * diagnostic name and searched by that name's pinyin, and createCar builds a CustomCar from the
- * car-name fields alone.
+ * diagnostic name and searched by that name's pinyin, unless a MenuLabel chosen for the row asks
+ * for the car name, alone or in front of the diagnostic name. The label is a choice of the screen
+ * and is never stored. createCar builds a CustomCar from the car-name fields alone.
  */
 package com.jaltanex.commer.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -20,6 +22,25 @@
 public class CustomSystem implements Serializable, TextMenuItem {
 
     /**
+     * Which of the two names a row shows in a menu. The pinyin used for searching always belongs
+     * to the name that is shown.
+     */
+    public enum MenuLabel {
+        /**
+         * The matched system name; used when nothing else is chosen.
+         */
+        SYSTEM,
+        /**
+         * The car name, or the system name for a row without a car name.
+         */
+        CAR,
+        /**
+         * The car name followed by the system name; a missing name is left out.
+         */
+        CAR_AND_SYSTEM
+    }
+
+    /**
      * Primary key of the table, and the only field used by equals, hashCode and getInd.
      */
     @Column(name = "id", isId = true)
@@ -70,6 +91,17 @@
 
     @Column(name = "ex_menu")
     private int exMenu;
+
+    /**
+     * Stands between the two names when a menu shows both.
+     */
+    private static final String MENU_NAME_SEPARATOR = " - ";
+
+    /**
+     * Not a column and not serialized: it belongs to the screen showing the row, not to the data.
+     * Null stands for MenuLabel.SYSTEM, so read it through getMenuLabel.
+     */
+    private transient MenuLabel menuLabel;//菜单显示方式
 
     public int getId() {
         return id;
@@ -183,6 +215,24 @@
         return this;
     }
 
+    /**
+     * Never null: a row for which no label was chosen reports MenuLabel.SYSTEM.
+     */
+    public MenuLabel getMenuLabel() {
+        // Deserialization leaves the transient field null, so the default is supplied here and
+        // not by an initializer.
+        return menuLabel == null ? MenuLabel.SYSTEM : menuLabel;
+    }
+
+    /**
+     * Chooses the name shown by getDisplayText and searched by the two pinyin methods. Null goes
+     * back to the default.
+     */
+    public CustomSystem setMenuLabel(MenuLabel menuLabel) {
+        this.menuLabel = menuLabel;
+        return this;
+    }
+
     public String getDiagInd() {
         return diagInd;
     }
@@ -233,18 +283,51 @@
 
     @Override
     public String getDisplayText() {
-        // The menu shows the matched system name, not the car name.
-        return getDiagName();
+        // The menu shows the matched system name unless another label was chosen.
+        return selectForMenu(getCarName(), getDiagName(), MENU_NAME_SEPARATOR);
     }
 
     @Override
     public String getPinyin() {
-        return getDiagNamePy();
+        // No separator, so that typing straight through both names still matches.
+        return selectForMenu(getCarNamePy(), getDiagNamePy(), "");
     }
 
     @Override
     public String getPinyinHeader() {
-        return getDiagNamePyh();
+        return selectForMenu(getCarNamePyh(), getDiagNamePyh(), "");
+    }
+
+    /**
+     * The label that can really be shown, given which names this row has. It looks only at the
+     * names, never at their pinyin, so the text and the pinyin always follow the same label.
+     */
+    private MenuLabel resolveMenuLabel() {
+        MenuLabel label = getMenuLabel();
+        if (label == MenuLabel.SYSTEM || isBlankName(getCarName())) return MenuLabel.SYSTEM;
+        if (label == MenuLabel.CAR_AND_SYSTEM && isBlankName(getDiagName())) return MenuLabel.CAR;
+        return label;
+    }
+
+    /**
+     * Picks the car part, the system part or both, as the resolved label asks.
+     */
+    private String selectForMenu(String carPart, String systemPart, String separator) {
+        switch (resolveMenuLabel()) {
+            case CAR:
+                return carPart;
+            case CAR_AND_SYSTEM:
+                // A name may lack its pinyin; the other half is then used alone.
+                if (isBlankName(carPart)) return systemPart;
+                if (isBlankName(systemPart)) return carPart;
+                return carPart + separator + systemPart;
+            default:
+                return systemPart;
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.isEmpty();
     }
 
     @Override
@@ -270,6 +353,18 @@
     public static CustomCar createCar(CustomSystem system) {
         if (system == null) return null;
         return system.createCar();
+    }
+
+    /**
+     * Sets the same menu label on every row and returns the list it was given, so a query result
+     * can be labelled on its way to a menu. A null list gives null.
+     */
+    public static List<CustomSystem> applyMenuLabel(List<CustomSystem> systems, MenuLabel menuLabel) {
+        if (systems == null) return null;
+        for (CustomSystem system : systems) {
+            system.setMenuLabel(menuLabel);
+        }
+        return systems;
     }
 
     @Override
